Reward positions in the lucky-wheel list start again at 1 on every page that is loaded. The first reward of the second page gets the same position as the first reward of the list, so anything that relies on positions cannot tell the two apart.

Positions should run on through the whole list: each page continues where the pages before it ended, still counting only rewards that are really shown. Loading the list again from the top, or loading the same page twice, must not push the numbers up. A list that fits on one page keeps today's positions.

The job of convert is to turn one response into list items, and it treats that response as if it were the entire list. It creates a fresh root wrapper, sets num to 1 and walks data.data. The comment beside the root wrapper says each child gets a 1-based position from it, and the counter that supplies this position has no knowledge of any earlier call. For a single page that is correct. For a list that is paged through, it is only correct for the first page.

The cause is therefore narrow: the literal 1 in the initialisation of num. The skipping of null entries is fine and deliberate, since the existing comment explains that only rewards actually added are counted, and the example there gives positions 1 and 2 for [a, null, b]. I want to keep that rule and extend it over page boundaries instead of replacing it.

Take a list whose first page is [a, null, b] and whose second page is [c, d]. Today a and b get 1 and 2, and then c and d get 1 and 2 as well. Two different rewards share each position, and whatever reads the position, probably event reporting, sees clicks on the second page as clicks at the top. With the new lines the first page still gives 1 and 2, its count of 2 is remembered, and the second page starts at 2 + 1, so c gets 3 and d gets 4.

The tempting fix is arithmetic on the request: derive the first position from startPosition and requestCount. I do not want that. It needs to know whether startPosition is a page number or an item offset, and whether it begins at 0 or 1, and that is decided by whoever fills RequestParams. It would also be wrong whenever a page contains null entries, because the product of page and size counts raw entries while the positions count shown ones. In the example above it would leave a hole where the null was.

A plain running counter held in the handler is the other obvious choice, and it fails differently. It would need to be told when the list is reloaded from the top, and convert receives no such signal. If the first page were converted twice, a bare counter would give a the position 3 the second time. Resetting it on a particular startPosition value brings back the question of what the first value is.

So I remember how many items each page produced, keyed by the startPosition it was requested with, in a sorted map. The offset of a page is the sum of the counts stored under smaller keys. This only assumes that later pages carry larger start positions, which holds for page numbers and for item offsets alike, whatever the first value is. With keys 0 and 20 the result is the same as with keys 1 and 2.

Reloading needs care. When a page is converted, its own old count and the counts of all pages after it are dropped before the new count is stored. Suppose three pages are known and the list is then reloaded: the first page has no smaller key, so it starts at 1, and the stale later pages vanish. If that first page now holds three rewards instead of two, the next page starts at 4. Converting the same page twice gives the same positions both times, because a page never counts itself.

The early return for a response without a list also has to take part. Today it simply hands back the empty list. If it kept doing only that, a first page that once held two rewards and now comes back without a list would still contribute 2 to the page after it. Recording a count of 0 there keeps the sum honest, and the returned value is still the empty list.

The count I store is items.size() after the loop, not the size of data.data. That is exactly the number of positions given out, since num moves on once per added item. I declare the key as long, because it accepts an int start position without a cast and costs nothing; I expect the field to be an int. Both small helpers are synchronized, as I have not confirmed which thread runs convert, and a reload might overlap with a page still being processed. That protects the map itself; it does not impose an order on the pages.

Order is the remaining assumption. If a later page were converted before an earlier one, its positions would be too low, as the earlier count would still be missing. Paging normally asks for the next page only once the previous one has arrived, so this is probably not a practical case, but it still has to be checked. The same holds for the lifetime of the handler: GenericRepoViewModel creates it with the no-argument constructor, which stays available, and one handler probably serves one list. A handler shared between two lists would mix their counts.

The comments need to follow. The file header says no data is stored, and the comment above the cache methods opens with the claim that nothing is stored. Both are about responses, and both become too broad once the handler holds page counts. I narrow them to responses and rewards and say what is kept, so that nobody mistakes the counts for a cache. The point that every load goes to the network is unaffected.

A test should pin down five things: two consecutive pages with a null in the first giving 1, 2, 3, 4; the same page converted twice giving equal positions; a reload from the top after several pages starting at 1 again and the next page following the new count; a first page without a list followed by a page that starts at 1; and the two-page case repeated with offsets such as 0 and 20 in place of page numbers. A single page on a new handler should give the positions it gives today.

@@ -2,8 +2,9 @@
  * Pages through the lucky-wheel reward list. request asks the server for one page, getRawCount
  * reports how many raw entries came back, and convert turns each non-null reward into a list item
  * bound to R.layout.layout_big_turntable_item. Each item carries an event converter that tags it
- * with the reward's id and a type label. Nothing is cached: no data is stored and no cached page
- * is ever offered.
+ * with the reward's id and a type label. Item positions run on from page to page, so the handler
+ * remembers how many items each page produced. No response is cached: no reward data is stored and
+ * no cached page is ever offered.
  */
 package net.calnevio.store.repo.handler;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import api.DownloadEngine;
 
@@ -37,6 +39,13 @@
 
 public class BigTurntableRewardHandler extends ResponseHandler<BigTurntableRewardResponse, ListItem<?>> {
 
+    /**
+     * Number of items built for each page, keyed by the startPosition the page was requested with.
+     * Only the order of the keys matters, so it makes no difference whether the caller counts in
+     * pages or in entries, or whether it begins at 0 or at 1.
+     */
+    private final TreeMap<Long, Integer> pageItemCounts = new TreeMap<>();
+
     @Override
     public Call<BaseResponse2<BigTurntableRewardResponse>> request(RequestParams msg) {
         // The paging values come straight from the request: startPosition is sent as pageNum and
@@ -60,13 +69,20 @@
     @Override
     public List<ListItem<?>> convert(RequestParams msg, BigTurntableRewardResponse data) {
         List<ListItem<?>> items = new ArrayList<>();
-        if (data.data == null)    return items;
-        // A single root wrapper holds no data of its own and is the parent of every reward item.
-        // Each child gets a 1-based position from it.
+        long start = msg.startPosition;
+        if (data.data == null) {
+            // The page adds no items, but an older count for it must not shift later pages.
+            rememberPage(start, 0);
+            return items;
+        }
+        // A single root wrapper holds no data of its own and is the parent of every reward item
+        // of this page. Each child gets a 1-based position within the whole list.
         DataWrapper<Object> wrap = RequestFactory.create(new Object(), null, null);
-        // Positions count only the rewards actually added, because null entries are skipped before
-        // num is incremented. For example, entries [a, null, b] get positions 1 and 2.
-        int num = 1;
+        // Positions go on where the pages before this one ended. They count only the rewards
+        // actually added, because null entries are skipped before num is incremented. For example,
+        // entries [a, null, b] on the first page get positions 1 and 2, and the next page starts
+        // at 3.
+        int num = countItemsBefore(start) + 1;
         for (BIgTurntableRewardContent reward : data.data) {
             if (reward == null) {
                 continue;
@@ -95,11 +111,33 @@
             items.add(new ListItem<DataWrapper<BIgTurntableRewardContent>>(R.layout.layout_big_turntable_item, wrapComplete));
             num++;
         }
+        rememberPage(start, items.size());
         return items;
     }
 
     /**
-     * Nothing is stored. Together with loadCache returning null and isCacheValid returning false,
+     * Adds up the items of all known pages that come before the page at startPosition. The page
+     * itself is left out, so converting it again gives the same positions.
+     */
+    private synchronized int countItemsBefore(long startPosition) {
+        int count = 0;
+        for (int pageCount : pageItemCounts.headMap(startPosition).values()) {
+            count += pageCount;
+        }
+        return count;
+    }
+
+    /**
+     * Records how many items the page at startPosition produced. Its old count and those of all
+     * later pages are dropped first, because they are out of date once this page is loaded again.
+     */
+    private synchronized void rememberPage(long startPosition, int itemCount) {
+        pageItemCounts.tailMap(startPosition).clear();
+        pageItemCounts.put(startPosition, itemCount);
+    }
+
+    /**
+     * No response is stored. Together with loadCache returning null and isCacheValid returning false,
      * every load of this list goes to the network.
      */
     @Override
